The upgrade to version 7 of the database fails outright if any existing account row holds NULL in a column the new table requires, such as rate, shown or initial_balance. One incomplete row is enough to stop all accounts from being carried over.

Such rows should survive the upgrade. A missing value should become the default the new table declares for that column, and a missing opening balance, which has no declared default, should become 0. Values that are present must arrive unchanged, and the resulting table must keep the same columns, constraints and defaults as now.

The migration builds temp_accounts with the version 7 columns and then fills it with a single INSERT ... SELECT from table_accounts. Both column lists name the same twenty columns, so every value, including NULL, is passed across as it stands. Ten of the target columns are NOT NULL: type, initial_balance, selected, negative_limit, positive_limit, rate, shown, deleted, server_insert and server_update.

Nine of those ten also declare a DEFAULT, and it is easy to assume that this covers missing data. It does not. SQLite applies a column default only when the INSERT leaves the column out. Here every column is named and given a value, so a NULL read from the old row counts as an explicit NULL and violates the constraint. The whole statement is then rejected, not just the offending row.

Whether the version 6 table really allows NULL in these columns depends on its own definition, which still has to be checked against the earlier schema. A rebuild like this is the usual way to change column constraints in SQLite, though, so the old table is probably looser in at least some places. The cost of being wrong is high: AppDB runs this class straight from its migrate override, so an exception here probably means the database does not open at all.

Take an account with pk_account 3, initial_balance 250.0, rate NULL and shown NULL. Today the SELECT yields NULL for rate, the insert into a column declared REAL NOT NULL DEFAULT 1 fails, and execSQL throws. With the new copy the SELECT reads IFNULL(rate, 1) and IFNULL(shown, 1), so the row arrives with rate 1.0 and shown 1, while pk_account stays 3 and the balance stays 250.0.

A second account with rate 0.5 and shown 0 shows the other side. IFNULL returns its first argument whenever that is not NULL, so 0.5 and 0 go across exactly as they do now. That matters most for shown, where 0 is a meaningful choice and must not be mistaken for a missing value. The destination column still applies its own affinity on insert, so the stored types do not shift either.

The initial_balance column needs a decision of its own, because it is NOT NULL with no DEFAULT. I use 0 as the replacement: an account with no recorded opening balance is most sensibly one that opens at nothing, and refusing the upgrade over it would help nobody. I do not want to add DEFAULT 0 to the column, though, because that would alter the table definition, and the definition may be compared with what the app expects. The replacement value therefore has to be separate from the declared default, even though the two coincide everywhere else.

The nullable columns stay as they are. A NULL in account_name, detail, sign, icon_name, color_hex, server_date or any of the three foreign keys is legal in the new table and may carry meaning, so replacing it would invent data. The same goes for pk_account, which is the integer primary key: it is copied as is and keeps its number.

The smallest fix would be to wrap ten names in the SELECT by hand. I decide against it because each column already appears three times, in the CREATE, in the INSERT list and in the SELECT list, and the defaults would then be written twice as well. If one DEFAULT were later corrected without its counterpart in the copy, migrated rows and new rows would quietly disagree. Filtering out incomplete rows, or using INSERT OR IGNORE, is worse still, since the old table is dropped afterwards and those accounts would be gone.

So I describe the columns once, in table order, and derive all three pieces of SQL from that description. Each entry carries a name, a type, an optional default and an optional replacement for NULL, which falls back to the default. A column with a replacement is declared NOT NULL, and one without is not, so a required column cannot be declared without also saying what happens to a missing value. Only initial_balance gives the replacement explicitly. The three FOREIGN KEY clauses are table constraints, not columns, and remain written out after the generated part.

Where the description lives matters. The migration runs inside init, so an instance property declared further down the class would still be null when the copy is assembled. The companion object is initialised before any instance is constructed, which makes it the safe home, and TEMP_ACCOUNTS already sits there. The small class that describes a column can be nested and private, since nothing outside needs it.

The comments need attention too. The header says all twenty columns of every row are copied, and the note above the INSERT says values go across unchanged. Both need to mention the replacement. The remark that AUTOINCREMENT continues from the copied keys still holds, because pk_account is read directly.

A test should create a version 6 table with nullable columns, insert one complete row and one row with NULL in all ten required columns, and run the migration. The complete row must come back identical, and the other must show 1 for rate and shown and 0 for the remaining eight. A NULL in detail should still be NULL. It should also read the column information of the finished table and compare names, order, types, NOT NULL flags and defaults with today's definition, including that initial_balance has no default, because the definition is now assembled from parts and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Migrates the schema from version 6 to 7 from init by rebuilding table_accounts while foreign key
  * enforcement is off. It creates temp_accounts with the version 7 column set and constraints, and
- * copies all twenty columns of every row into it. It then drops the old table, renames the copy,
+ * copies all twenty columns of every row into it, writing a fallback value where an old row holds
+ * NULL in a column that version 7 declares NOT NULL. It then drops the old table, renames the copy,
  * recreates indexes on fk_currency, fk_subscription and fk_user, and turns enforcement back on.
  * The copy must finish before the drop, and the indexes must come after the rename.
  */
@@ -15,6 +16,32 @@
     companion object {
         const val TAG = "MIGRATE_FROM_6_TO_7"
         private const val TEMP_ACCOUNTS = "temp_accounts"
+
+        // The version 7 columns of table_accounts, in table order. The new table and both sides of
+        // the copy are built from this list. initial_balance is required but has no default, so it
+        // names its fallback itself.
+        private val ACCOUNT_COLUMNS = listOf(
+            AccountColumn("pk_account", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            AccountColumn("account_name", "TEXT"),
+            AccountColumn("type", "INTEGER", defaultValue = "0"),
+            AccountColumn("detail", "TEXT"),
+            AccountColumn("initial_balance", "REAL", nullFallback = "0"),
+            AccountColumn("sign", "TEXT"),
+            AccountColumn("selected", "INTEGER", defaultValue = "0"),
+            AccountColumn("negative_limit", "REAL", defaultValue = "0"),
+            AccountColumn("positive_limit", "REAL", defaultValue = "0"),
+            AccountColumn("rate", "REAL", defaultValue = "1"),
+            AccountColumn("shown", "INTEGER", defaultValue = "1"),
+            AccountColumn("deleted", "INTEGER", defaultValue = "0"),
+            AccountColumn("icon_name", "TEXT"),
+            AccountColumn("color_hex", "TEXT"),
+            AccountColumn("fk_currency", "INTEGER"),
+            AccountColumn("fk_subscription", "INTEGER"),
+            AccountColumn("fk_user", "INTEGER"),
+            AccountColumn("server_date", "TEXT"),
+            AccountColumn("server_insert", "INTEGER", defaultValue = "0"),
+            AccountColumn("server_update", "INTEGER", defaultValue = "0")
+        )
     }
 
     init {
@@ -59,26 +86,7 @@
         // In this schema, fk_currency has no ON UPDATE or ON DELETE action, while fk_subscription
         // and fk_user cascade.
         db.execSQL("CREATE TABLE IF NOT EXISTS $TEMP_ACCOUNTS (\n" +
-                "    pk_account INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "    account_name TEXT,\n" +
-                "    type INTEGER NOT NULL DEFAULT 0,\n" +
-                "    detail TEXT,\n" +
-                "    initial_balance REAL NOT NULL,\n" +
-                "    sign TEXT,\n" +
-                "    selected INTEGER NOT NULL DEFAULT 0,\n" +
-                "    negative_limit REAL NOT NULL DEFAULT 0,\n" +
-                "    positive_limit REAL NOT NULL DEFAULT 0,\n" +
-                "    rate REAL NOT NULL DEFAULT 1,\n" +
-                "    shown INTEGER NOT NULL DEFAULT 1,\n" +
-                "    deleted INTEGER NOT NULL DEFAULT 0,\n" +
-                "    icon_name TEXT,\n" +
-                "    color_hex TEXT,\n" +
-                "    fk_currency INTEGER,\n" +
-                "    fk_subscription INTEGER,\n" +
-                "    fk_user INTEGER,\n" +
-                "    server_date TEXT,\n" +
-                "    server_insert INTEGER NOT NULL DEFAULT 0,\n" +
-                "    server_update INTEGER NOT NULL DEFAULT 0,\n" +
+                ACCOUNT_COLUMNS.joinToString("") { "    ${it.definition},\n" } +
                 "    FOREIGN KEY(fk_currency) REFERENCES table_currencies(pk_currency),\n" +
                 "    FOREIGN KEY(fk_subscription) REFERENCES user_subscriptions(pk_subscription) ON UPDATE CASCADE ON DELETE CASCADE,\n" +
                 "    FOREIGN KEY(fk_user) REFERENCES user_accounts(pk_user) ON UPDATE CASCADE ON DELETE CASCADE\n" +
@@ -86,17 +94,15 @@
 
         Log.i(TAG, "$TEMP_ACCOUNTS was created.")
 
-        // Both column lists name the same twenty columns in the same order, so values go across
-        // unchanged, pk_account included, and AUTOINCREMENT continues from the copied keys.
+        // Both column lists come from ACCOUNT_COLUMNS and so keep the same order. Values that are
+        // present go across unchanged, pk_account included, and AUTOINCREMENT continues from the
+        // copied keys. A column default does not apply to an explicit NULL, so the SELECT replaces
+        // a NULL itself wherever the new column is NOT NULL.
         db.execSQL("INSERT INTO $TEMP_ACCOUNTS (\n" +
-                "    pk_account, account_name, type, detail, initial_balance, sign, selected,\n" +
-                "    negative_limit, positive_limit, rate, shown, deleted, icon_name, color_hex,\n" +
-                "    fk_currency, fk_subscription, fk_user, server_date, server_insert, server_update\n" +
+                "    ${ACCOUNT_COLUMNS.joinToString { it.name }}\n" +
                 ")\n" +
                 "SELECT\n" +
-                "    pk_account, account_name, type, detail, initial_balance, sign, selected,\n" +
-                "    negative_limit, positive_limit, rate, shown, deleted, icon_name, color_hex,\n" +
-                "    fk_currency, fk_subscription, fk_user, server_date, server_insert, server_update\n" +
+                "    ${ACCOUNT_COLUMNS.joinToString { it.source }}\n" +
                 "FROM table_accounts")
 
         Log.i(TAG, "Copied all data from table_accounts into $TEMP_ACCOUNTS.")
@@ -115,4 +121,23 @@
 
         Log.i(TAG, "$tableName was renamed to $newTable")
     }
+
+    /**
+     * One column of the version 7 table. A column with a nullFallback is declared NOT NULL, and a
+     * NULL in the old row is copied as that value. The fallback is the default unless given.
+     */
+    private class AccountColumn(
+        val name: String,
+        type: String,
+        defaultValue: String? = null,
+        nullFallback: String? = defaultValue
+    ) {
+        // How the column is declared in CREATE TABLE.
+        val definition: String = "$name $type" +
+                (if (nullFallback != null) " NOT NULL" else "") +
+                (if (defaultValue != null) " DEFAULT $defaultValue" else "")
+
+        // How the column is read from the old table.
+        val source: String = if (nullFallback != null) "IFNULL($name, $nullFallback)" else name
+    }
 }
